The help screen always lists every service from the bundled file, whatever department the user is interested in. Other screens should be able to open it for a single department, so that people see only the relevant services instead of scrolling through all of them. Letter case in the department name should not matter. Opening help without naming a department must keep showing the full list.

Today every parsed entry goes straight into serviceBeans: the add at the end of the loop has no condition. The fragment does look at its arguments in onCreate, but it only reads param1 and param2 and discards both, so whatever a caller puts there has no influence on what is listed. The need is therefore a real input to the screen and one decision at the point where an entry is kept.

I want the department to travel in the fragment arguments, set by a small static factory, and not in a constructor parameter or a public setter. Android recreates fragments through their no-argument constructor and hands the arguments back, so a value stored there survives recreation, while one passed through a setter would be lost. It also leaves the implicit constructor alone: the dashboard opens help with new HelpFragment(), and that must go on compiling and showing everything. I don't want to give param1 a meaning, since its name says nothing and some caller may be passing an unrelated value under it; a separate key avoids that clash.

The filter belongs at the add, not in the adapter. serviceBeans is the list that gets displayed, so keeping only the wanted entries there means nothing downstream has to know about departments. I compare against the Department string of the JSON entry, ignoring case. Take two entries, one with department "Revenue" and one with "Health". At present both are added, even if the arguments ask for "revenue". With the condition in place, "revenue" keeps only the first, while a fragment without arguments has a null department and keeps both, in file order.

Some edges follow from this. A null department given to the factory is stored as null and read back as null, so it means the full list, which seems the kindest reading. A department that matches nothing gives an empty list; I don't fall back to all services, because that would hide the mismatch from whoever passed the name. An empty string is treated as a name like any other and matches only entries whose department is empty. Because the null check comes first, the unfiltered case does no extra JSON read. The class comment also has to change, since it says the list simply holds the parsed entries and that the other lifecycle overrides only call through; the remark in onCreate about unused arguments should now cover just the two old keys.

A test should pin down three things: without arguments the list holds every entry, a department in different letter case keeps exactly the matching entries in their original order, and an unknown department leaves the list empty. It is also worth creating the view twice on the same fragment, to confirm that the department still applies the second time, as the field is set once in onCreate and not consumed by the loop.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of services read from a JSON file bundled in the app's assets. Each time
  * the view is created, it applies the saved app language and reads services.json into a string. It
  * then parses the "Services" array into ServiceBean objects kept in the fragment's serviceBeans
- * list and hands that list to a ServiceAdapter on a RecyclerView with a linear layout. The other
- * lifecycle overrides only call through to the superclass.
+ * list and hands that list to a ServiceAdapter on a RecyclerView with a linear layout. When the
+ * arguments name a department, onCreate picks it up and only the services of that department are
+ * kept in the list. The remaining lifecycle overrides only call through to the superclass.
  */
 package app.dashboard;
 
@@ -46,6 +47,26 @@
      */
     public final ArrayList<ServiceBean> serviceBeans = new ArrayList<>();
 
+    private static final String ARG_DEPARTMENT = "department";
+
+    /**
+     * Department whose services are listed, or null to list the services of all departments.
+     */
+    private String department;
+
+    /**
+     * Creates a help screen that lists only the services of the given department, ignoring letter
+     * case. The department is kept in the arguments so that it survives fragment recreation. A
+     * null department lists all services, just like the plain constructor.
+     */
+    public static HelpFragment forDepartment(String department) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -54,8 +75,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments are read but not used
         if (getArguments() != null) {
+            department = getArguments().getString(ARG_DEPARTMENT);
+            // These two are read but not used
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
@@ -102,7 +124,11 @@
 
                 // serviceBeans is cleared before parsing, so each onCreateView lists the parsed
                 // entries only once.
-                serviceBeans.add(serviceBean);
+                // Entries of other departments are left out when a department was asked for.
+                if (department == null
+                        || department.equalsIgnoreCase(jo_inside.getString("Department"))) {
+                    serviceBeans.add(serviceBean);
+                }
 
             }
         } catch (JSONException e) {
